When the requested binding id matches none of the accounts, the payment falls back to the first account, but the selector and the slider are left where they were. The screen can then point at one source of funds while the view model holds another, which is misleading when someone is about to pay. The fallback should bring the selector and the slider to the first account, just as a match brings them to the matching one. Selecting an account that is found should behave as it does today, and an empty list should still fail.

`selectAccount` looks up `selectedAccountId` with `indexOfFirst` and then takes one of two branches. If the index is zero or higher, it calls `presenter.sofSelector.select(index)`, scrolls `screen.sourceOfFundsSlider` to the same index and yields `accounts[index]`. If the id is not found, the branch yields only `accounts.first()`. Both branches then reach `viewModel.selectFundSource(selected)`, so the view model always learns the choice, while the two widgets learn it only when the id matches.

That difference is the cause of the problem. In the fallback the code picks a definite account at a definite position, 0, but throws the position away. Whatever the selector and slider pointed at before stays there. If they already stand at the first account nobody notices, but nothing in this function guarantees that, and the account about to be charged is a bad thing to show wrongly.

The smallest remedy would be to copy the two widget calls into the `else` branch with a literal 0. I prefer not to, because the widgets and the view model would still be driven from separate branches, and the next change to the scroll would have to be made twice. Instead I want the lookup to return the account and its position together, and then run one sequence for both outcomes. `withIndex()` from the standard library gives exactly that pair as an `IndexedValue`, so `findTarget` can take the first entry with a matching id or else the first entry of all. `moveTo` then holds the selector call and the scroll, and neither needs to know which outcome occurred.

Take three accounts with the binding ids A, B and C, and a selector that currently stands at position 1. With the requested id C, the present lines call `select(2)`, scroll to 2 and hand C to the view model, and the new lines do the same in the same order. With the requested id X, `indexOfFirst` gives -1, so the present lines hand A to the view model and leave the selector at 1, on B. The new lines call `select(0)`, scroll to 0 and then hand A to the view model, so all three agree.

The empty list needs some care. Today `accounts.first()` throws `NoSuchElementException` before any widget is touched. Replacing a missing index with 0 and reading `accounts[0]` would change the exception type, and doing the move first would disturb the widgets before the failure. Calling `first()` on the indexed view keeps the exception type, although its message text may differ slightly, and because `findTarget` finishes before `moveTo` starts, the widgets stay untouched. If several accounts share an id, the earliest one still wins, since `firstOrNull` searches in the same direction as `indexOfFirst`.

The fallback scroll now also receives a `ToggleFlagAction(presenter)`, which according to the existing comment clears the presenter's slider-scrolling flag. That is what I want, because a scroll started here should finish in the same way whichever account it targets. It still has to be checked that selecting position 0 when the selector is already there is harmless, but the matching case can already do that when the first account is the one requested. The loop that passes every account to `PaymentFlowHelper3.onSofAccountSelected` stays as it is. The header comment has to change, since it ties the move to a found id, and a short remark on `selectedAccountId` should say that it may match nothing.

A test should pin down the unmatched id first: the selector and the slider both receive 0, and the view model receives the first account. A second case should use a match at a later position and check that all three receive that position or its account, with the widgets moved before the view model is told. A third should pass an empty list and expect `NoSuchElementException` with no call on the selector or the slider.

@@ -1,7 +1,8 @@
 /*
  * Picks a source of funds by binding id and may then show a payment hint dialog. When the id is
- * found, the selector and slider move to that position. Otherwise the first account is used, which
- * needs a non-empty list. Every account is then passed with its index to the presenter's selection
+ * not found, the first account is used instead, which needs a non-empty list. In both cases the
+ * selector and slider move to the position of the chosen account, so that the screen agrees with
+ * the view model. Every account is then passed with its index to the presenter's selection
  * callback. The hint appears only when all six view-model and response checks pass.
  */
 package app.payment
@@ -12,6 +13,7 @@
     private val accounts: List<FundSource>,
     private val viewModel: PaymentViewModel,
     private val response: SofAccountsResponse,
+    // May match none of the accounts; the first account is then chosen.
     private val selectedAccountId: String,
     private val presenter: BillPaymentContext,
     private val screen: PaymentMultiSofGatherBinding,
@@ -20,16 +22,8 @@
     override fun invoke() = selectAccount()
 
     private fun selectAccount() {
-        val index = accounts.indexOfFirst { it.bindingId == selectedAccountId }
-        val selected = if (index >= 0) {
-            presenter.sofSelector.select(index)
-            // The scroll is given a ToggleFlagAction, which clears the presenter's
-            // slider-scrolling flag.
-            screen.sourceOfFundsSlider.scrollTo(index, ToggleFlagAction(presenter))
-            accounts[index]
-        } else {
-            accounts.first()
-        }
+        val (index, selected) = findTarget()
+        moveTo(index)
         viewModel.selectFundSource(selected)
 
         accounts.forEachIndexed { i, fundSource ->
@@ -57,4 +51,19 @@
             ctx.showDialog(Triple(title, message, buttonText))
         }
     }
+
+    // Returns the account with the requested binding id and its position, or the first account
+    // when no account has that id.
+    private fun findTarget(): IndexedValue<FundSource> {
+        val indexed = accounts.withIndex()
+        return indexed.firstOrNull { it.value.bindingId == selectedAccountId }
+            ?: indexed.first()
+    }
+
+    private fun moveTo(index: Int) {
+        presenter.sofSelector.select(index)
+        // The scroll is given a ToggleFlagAction, which clears the presenter's
+        // slider-scrolling flag.
+        screen.sourceOfFundsSlider.scrollTo(index, ToggleFlagAction(presenter))
+    }
 }
